The preferred-update and feature-list tests can pass while the screens misbehave. The later button is only pressed after the update button, so nothing shows that later closes the screen by itself or that it keeps away from the store. No test covers an app that already meets the preferred version. The feature list test reads only the first row, so a click that changed the other version too would go unnoticed. Each update run also leaves its config file in the temp directory. These outcomes should be checked, every present check kept, and the tests should clean up after themselves.

The preferred-update test goes through the whole screen in one run. It checks the title, checks that both buttons are visible, presses update, compares the store address, presses later and ends with assertTrue(screen.isFinishing). Each assertion is reasonable, but the order weakens the last one. By the time later is pressed, update has already been pressed on the same activity, so the final check cannot tell which of the two buttons finished the screen.

Take a faulty screen where update opens the store and also finishes the activity, while later does nothing. The present test sees market://details?id=nl.mivemex, then presses a dead button, then finds isFinishing true and passes. Now take a screen where later finishes but opens the store as well. The test reads two started intents before later is pressed and never looks again, so that passes too. Both are plausible mistakes when two buttons sit side by side with similar click handlers.

Later therefore needs a run of its own on a fresh screen. In that run I first assert that the screen is not finishing, press only later, assert that it is finishing, and then check that no started intent has a market: address. With the first faulty screen, isFinishing stays false after the click and the new test fails. With the second, the collected intents contain the store intent and it fails as well. The existing test stays whole, because it still covers the title, the visibility of the buttons and the exact store address.

The other gap is the opposite configuration. The template always asks for 4.8, which leads to the update screen. A version check that ignored the configured value and always opened the screen would satisfy that test completely. I want a second value, low enough that any build of the app meets it, and 1.0 does that. The feature list names 4.7.1, so the app is probably around that version, well above 1.0.

For that case I avoid asserting that nothing at all is started. Bouncer probably has other things it may show once no update is due, such as its feature notifier, and the test should not forbid those. What must not appear is the update screen, and its intent is recognisable by UPDATE_TYPE_EXTRA, the extra the present test already reads. So I take all started intents and require that none of them has it. The same reasoning leads me to look only for a market: address in the later test and not to demand an empty list.

Both checks need every started intent, while nextStartedActivity returns one at a time and null when there are none left. A small helper that keeps asking until null covers this. Robolectric records starts from any context in one list, so asking through the application also finds what the screen starts. In the later test the intent that opened the screen has already been taken by then, so it cannot confuse the result.

Three tests now need a template, the system property, Bouncer.start(app) and a round of idling. Repeating that block would invite small differences, so it becomes one function that takes the preferred version. A second function on top of it asks for 4.8, asserts APP_UPDATE_PREFERRED on the intent and returns the opened activity. That keeps the serializable check and applies it in both tests that open the screen. The JSON keeps its exact shape, with only the value filled in: 4.8 gives the same text as today, and 1.0 gives the same text with that value in its place.

The alternative is to open the screen a second time inside the existing test, from the same intent. That saves a call to Bouncer.start, but it makes a long test longer and ties the later check to everything that comes before it. Separate tests say in their names what broke. The price is that Bouncer starts several times in one test process, and it still has to be checked that neither it nor Remote Config holds on to a value from an earlier test.

The temporary file is a smaller matter with the same cause. File.createTempFile makes a real file, and clearRemoteConfig only clears the property, so each run leaves a JSON file behind. With three tests writing one, that grows faster. I keep the files in a list on the test instance and delete them in the After method, once the property is cleared. JUnit builds a new instance per test, so the list holds only that test's own file, and the cleanup also runs when an assertion fails.

In the feature list test, the item count is 2 but only the child at index 0 is read. Suppose a click marks every version as seen instead of the clicked one. The first row still goes from 4.7.1 (nieuw) to 4.7.1 (gezien), and the present assertions pass. I read the second row before the click and compare its full texts afterwards, so any change in that row fails the test. I also check that its label does not begin with 4.7.1, which rules out the same version being drawn twice. The exact wording of the second row is not something I want to fix here, because the test is about it staying the same.

Reading the second row through getChildAt(1) is fragile. A RecyclerView only holds children for the rows it lays out, and on a small test screen the second version may be below the visible part, which would give null. A helper that scrolls to an adapter position, idles and takes the view holder for that position avoids this. It is also needed on the way back: after looking at row 1, child 0 may no longer be version 4.7.1, so the click and the later reads go through the adapter position as well.

The count, the two labels and the text Acties op je eigen locatie are still asserted for the first row. I also look for that feature text after the click, since marking a version as seen should not empty its row. I use contains there, as before, because the line may carry more than the feature's name.

One limit remains. A negative check can only wait a bounded time, and idle sleeps 10 ms twenty times, so an update screen that arrived later than that would be missed. The positive tests depend on the same wait to see the screen at all, so if it were too short they would fail first. I also leave out the case where the preferred version equals the installed one, since the installed version is not stated in these tests and a guess would make them brittle.

@@ -1,9 +1,10 @@
 /*
  * Opens three debug tools inside the manifest's app and drives them through their views. start
  * builds whatever activity an intent names, texts flattens a view tree to its leaves for text
- * checks, and idle lets background list diffing post back before assertions. The update test
- * points Firebase Remote Config at a temporary template through a system property. The After
- * method removes that property so it does not leak into other tests.
+ * checks, row scrolls a list to one of its rows, and idle lets background list diffing post back
+ * before assertions. The update tests point Firebase Remote Config at a temporary template through
+ * a system property. The After method removes that property and deletes the template, so neither
+ * leaks into other tests.
  */
 package nl.mivemex.debug
 
@@ -25,6 +26,7 @@
 import nl.mivemex.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,13 @@
 class DebugToolsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The Remote Config templates that the running test wrote. */
+    private val templates = mutableListOf<File>()
+
     @After
     fun clearRemoteConfig() {
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_URL_PROPERTY)
+        templates.forEach { it.delete() }
     }
 
     /** Idles the main looper, giving background work (the list's diff) time to post back. */
@@ -59,6 +65,40 @@
      */
     private fun texts(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf(view)
+
+    /** Scrolls the list to the row at this position, so rows below the visible part can be read and clicked too. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        texts(row(list, position)).map { (it as TextView).text.toString() }
+
+    /** Takes every intent that was started and not yet looked at, from the app or from a screen. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Starts Bouncer with a Remote Config template that asks for at least this app version. */
+    private fun startBouncer(preferredVersion: String) {
+        val template = File.createTempFile("remote-config", ".json")
+        templates.add(template)
+        // The template sets a default for minimum_preferred_app_version, and the file's URI is
+        // handed to Remote Config before Bouncer starts.
+        template.writeText("""{"parameters":{"minimum_preferred_app_version":{"defaultValue":{"value":"$preferredVersion"}}}}""")
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_URL_PROPERTY, template.toURI().toString())
+        Bouncer.start(app)
+        idle()
+    }
+
+    /** Lets Bouncer ask for a newer version than the app's and opens the screen it starts. */
+    private fun openPreferredUpdate(): Activity {
+        startBouncer("4.8")
+        val intent = shadowOf(app).nextStartedActivity
+        // The update type travels as a serializable extra of the started screen's intent.
+        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, intent.getSerializableExtra("UPDATE_TYPE_EXTRA"))
+        return start(intent)
+    }
 
     @Test
     fun debugMenuOpensAndItsResetItemResetsThePushToken() {
@@ -90,29 +130,25 @@
         idle()
         // Two version entries are expected once the list has settled.
         assertEquals(2, list.adapter!!.itemCount)
-        val first = texts(list.getChildAt(0)).map { (it as TextView).text.toString() }
+        val first = rowTexts(list, 0)
         assertEquals("4.7.1 (nieuw)", first[0])
         assertTrue(first[1].contains("Acties op je eigen locatie"))
+        val second = rowTexts(list, 1)
+        assertFalse(second[0], second[0].startsWith("4.7.1 "))
         // Clicking a version row flips its features from new to seen, which the row's label then
         // shows.
-        list.getChildAt(0).performClick()
+        row(list, 0).performClick()
         idle()
-        assertEquals("4.7.1 (gezien)", (texts(list.getChildAt(0))[0] as TextView).text.toString())
+        val clicked = rowTexts(list, 0)
+        assertEquals("4.7.1 (gezien)", clicked[0])
+        assertTrue(clicked[1].contains("Acties op je eigen locatie"))
+        // The version that was not clicked keeps its label and its features.
+        assertEquals(second, rowTexts(list, 1))
     }
 
     @Test
     fun preferredUpdateShowsBothButtonsUpdateOpensTheStoreLaterCloses() {
-        val template = File.createTempFile("remote-config", ".json")
-        // The template sets a default for minimum_preferred_app_version, and the file's URI is
-        // handed to Remote Config before Bouncer starts.
-        template.writeText("""{"parameters":{"minimum_preferred_app_version":{"defaultValue":{"value":"4.8"}}}}""")
-        System.setProperty(FirebaseRemoteConfig.TEMPLATE_URL_PROPERTY, template.toURI().toString())
-        Bouncer.start(app)
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
-        // The update type travels as a serializable extra of the started screen's intent.
-        assertEquals(VersionUpdateType.APP_UPDATE_PREFERRED, intent.getSerializableExtra("UPDATE_TYPE_EXTRA"))
-        val screen = start(intent)
+        val screen = openPreferredUpdate()
         assertEquals(app.getString(R.string.version_check_preferred_title), screen.findViewById<TextView>(R.id.title).text.toString())
         val update = screen.findViewById<View>(R.id.update)
         val later = screen.findViewById<View>(R.id.cancel)
@@ -126,4 +162,21 @@
         later.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun laterAloneClosesThePreferredUpdateWithoutOpeningTheStore() {
+        val screen = openPreferredUpdate()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertTrue(startedIntents().none { it.dataString.orEmpty().startsWith("market:") })
+    }
+
+    @Test
+    fun noUpdateScreenWhenTheAppMeetsThePreferredVersion() {
+        startBouncer("1.0")
+        // Bouncer may start something else here, so only the update screen's extra is ruled out.
+        assertTrue(startedIntents().none { it.hasExtra("UPDATE_TYPE_EXTRA") })
+    }
 }
